The batch runner in BatchSchedule repeats the same code in several places, which makes a real change risky. The three numeric event attributes (wait, exception, runtimes) are each read with their own copy of the same parse, report and default-to-0 block. The three reflection failures each have an identical catch clause. The pause in seconds after an event and before each retry is spelled out twice. The load-type switch is also longer than it needs to be. I want the method shorter and easier to follow. Behaviour must stay exactly as it is: the same defaults, the same stack traces, and the same return values.

Most of the length of doEvent(String daterange, String argv) comes from repetition, not from logic. For every "event" element it reads three numeric attributes. Each read is its own seven-line try block: Integer.parseInt on UITCXmlDoc.getAttr(e, name), a catch of Exception that prints the stack trace, and an assignment of 0. The three blocks differ only in the attribute name and the names of the local and the exception variable (e1, e2, e3). The comment above them already describes all three together: a missing or non-numeric attribute is reported and treated as 0. That rule belongs in one place.

I will move the rule into a private static helper that takes the element node and the attribute name. It parses the value, and on any exception it prints the stack trace and returns 0. The three declarations then become one line each, in the same order as today: wait, then exception, then runtimes. The order matters a little, because when several attributes are bad, their stack traces appear in that order on stderr. Calling the helper in the same sequence keeps that output the same.

Take an element with wait="2", exception="2" and runtimes="3". Today the three blocks give 2, 2 and 3 and print nothing. The helper gives the same values. Now take an element with no wait attribute and runtimes="x". getAttr probably returns null or an empty string there. parseInt then throws a NumberFormatException, so wait is reported and becomes 0. If exception is valid it parses normally, and runtimes is reported and becomes 0. Both versions catch Exception, so even a null from getAttr is handled the same way.

The second repetition is the reflection block. Class.forName(action).newInstance() can fail with InstantiationException, IllegalAccessException or ClassNotFoundException. Each has its own catch clause with the same body: print the trace and set currentEvent to null. A single multi-catch with all three types keeps exactly that set of exceptions and that body. I considered catching Exception instead, since it would be shorter still. It would also catch the ClassCastException thrown when the named class exists but does not implement Eventual, and today that exception escapes doEvent. Widening the catch would quietly turn a crash into a skipped event. ReflectiveOperationException has the same problem in a smaller way, because it covers more than these three types. The multi-catch keeps the caught set identical. It needs Java 7 source level, which the build probably already uses; that still has to be checked.

The third repetition is the pause: if wait is positive, call syn.waitforSynch(wait * 1000). It appears inside the retry loop and again after each event. I will move it into a small helper that takes the Synchronoscope and the wait in seconds and keeps the wait > 0 guard inside. Both call sites then read as what they mean. The retry loop pauses before each new attempt, and the end of the loop body pauses after every event, whether it succeeded, failed or was skipped. The comment before that last pause stays correct. waitforSynch is already called here with no try and doEvent declares no checked exceptions, so the helper needs no throws clause.

The load-type switch has two cases that call confxml.load with a boolean derived from the case value, and falls through silently for anything else. A single condition covers it: if conftype is 0 or 1, load with conftype == 1. Type 1 loads with true. Type 0, or an unparsable type already reset to 0, loads with false. Any other number skips the load. That matches the javadoc above doEvent word for word, so the javadoc needs no change.

There is one more pattern I deliberately leave alone: the first run of the job and the retry loop. Folding them into one loop of attempts is tempting, but the two tests differ. The first run is treated as a failure only when doEvent returns EventFail. A retry counts as success only when it returns EventFinish. If a job ever returns some other status, a merged loop would treat it differently. The retry bounds are also worth keeping exact. With runtimes 3, j takes the values 1 and 2, and the batch fails only if j reaches 3. With runtimes 0 or 1 no retry runs and j=1 already fails. The existing comment describes this, and a merged loop would force me to rewrite and re-check it. I keep that switch as it is and only route its pause through the new helper.

Edge cases stay as they are. Because the parse helper handles negative values exactly as parseInt does, wait="-5" still gives -5 and the pause helper still skips it. exception="7" still parses as 7 and falls through the switch to the next event. A daterange is still appended to para before anything else, because that code is untouched. currentEvent is still reset to null before each instantiation and left null on failure. getStatus and getMessage therefore keep reporting EventFinish and an empty message for a skipped job.

Nothing outside this class needs to change. The helpers are private and static, and the public surface stays the same: the no-argument constructor, getStatus, getMessage and both doEvent overloads. The existing tests run the batch with "0," and an XML path, and expect 1 in one case and EventFail in the other. Neither the load path nor the return values change, so both expectations still hold.

Naming the helpers needs one small precaution. Inside doEvent the loop variable e is the Node. In the parse helper I call the node parameter e, to match, and the caught exception ex, so nothing is shadowed. The helpers go after doEvent, next to the currentEvent field, where readers of the method will look for them.

A test should fix the behaviour this refactor could most easily break. A batch whose single event has a non-numeric wait and a class name that does not exist should still finish with EventFinish, and its status afterwards should be EventFinish. An event that always fails, with exception="2" and runtimes="3", should be tried three times in total and then make the batch return EventFail. An event with exception="1" that fails should let the batch go on and finish. A config passed with type 5 should skip the load and find no events.

Altogether the method loses about two dozen lines of parse boilerplate, six lines of duplicated catch clauses and a few lines of switch. The pause logic ends up in one place. Every remaining line in the loop states a decision the batch actually makes, which is the point of the change.

@@ -67,10 +67,8 @@
             confile = argvs[0];
         }
         System.out.println("BatchEvent : Start Batch Event  Xml File :" + confile);
-        switch( conftype ) {
-            case 0 : confxml.load(confile, false); break;
-            case 1 : confxml.load(confile, true); break;
-        }
+        if( conftype == 0 || conftype == 1 )
+            confxml.load(confile, conftype == 1);
         
         org.w3c.dom.NodeList nl = confxml.getNodeList("event");
 
@@ -89,29 +87,9 @@
                 para = para + "," + daterange;
 
             // A missing or non-numeric attribute is reported and treated as 0.
-            int wait = 0;
-            try {
-                wait = Integer.parseInt(com.ralnerel.common.UITCXmlDoc.getAttr(e, "wait"));
-            } catch( Exception e1 ) {
-                e1.printStackTrace();
-                wait = 0;
-            }
-
-            int exception = 0;
-            try {
-                exception = Integer.parseInt(com.ralnerel.common.UITCXmlDoc.getAttr(e, "exception"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                exception = 0;
-            }
-
-            int runtimes = 0 ;
-            try {
-                runtimes =  Integer.parseInt(com.ralnerel.common.UITCXmlDoc.getAttr(e, "runtimes"));
-            } catch( Exception e3 ) {
-                e3.printStackTrace();
-                runtimes = 0;
-            }
+            int wait = getIntAttr(e, "wait");
+            int exception = getIntAttr(e, "exception");
+            int runtimes = getIntAttr(e, "runtimes");
 
             currentEvent = null;
             try {
@@ -119,13 +97,9 @@
                 // The named class needs an accessible no-argument constructor. If creation fails,
                 // the event is skipped, but its wait still applies.
                 currentEvent = (Eventual)Class.forName(action).newInstance();
-            } catch( java.lang.InstantiationException e4 ) {
-                e4.printStackTrace();
-                currentEvent = null;
-            } catch( java.lang.IllegalAccessException e4 ) {
-                e4.printStackTrace();
-                currentEvent = null;
-            } catch( java.lang.ClassNotFoundException e4 ) {
+            } catch( java.lang.InstantiationException
+                    | java.lang.IllegalAccessException
+                    | java.lang.ClassNotFoundException e4 ) {
                 e4.printStackTrace();
                 currentEvent = null;
             }
@@ -143,7 +117,7 @@
                     case 2 : int j = 0;
                                 // retry the failed event up to runtimes - 1 more times
                                 for(j=1; j<runtimes; j++) {
-                                    if( wait > 0 ) syn.waitforSynch(wait * 1000);
+                                    pause(syn, wait);
                                     if( currentEvent.doEvent(para) == Eventual.EventFinish ) break;
                                 }
                                 if( j >= runtimes )  return Eventual.EventFail;
@@ -153,7 +127,7 @@
             
             // The pause in seconds follows every event, whether it succeeded, failed or was
             // skipped.
-            if( wait > 0 ) syn.waitforSynch(wait * 1000);
+            pause(syn, wait);
 
         }
         
@@ -161,6 +135,26 @@
 
     }  // public int doEvent(String daterange, String argv)
 
+    /**
+     * Reads a numeric attribute of an event element. A missing or non-numeric attribute is
+     * reported and treated as 0.
+     */
+    private static int getIntAttr(org.w3c.dom.Node e, String name) {
+        try {
+            return Integer.parseInt(com.ralnerel.common.UITCXmlDoc.getAttr(e, name));
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Pauses for the given number of seconds; zero or a negative value does not pause.
+     */
+    private static void pause(com.ralnerel.common.Synchronoscope syn, int wait) {
+        if( wait > 0 ) syn.waitforSynch(wait * 1000);
+    }
+
     private Eventual currentEvent = null;
 
 }
